PkToastDialog can only be customised in its title and message. Its confirm button colour and whether the cancel button shows are kept in package-private fields that have no setters, so code in other packages, such as the room fragments, cannot change them. The button labels always come from the layout. A caller that wants a single-button notice, or labels worded for the action (for example an "end PK" confirm), has no way to get one. The buttons' visibility, colour and labels should be settable before or after the dialog is first shown, the same way title and message are.

The dialog has a clear pattern for its two text setters. `setTitle` and `setMessage` store the value in a field. If the view already exists, because `show()` has run `initDialog`, they also push the value into the `TextView`. On the first build, `initDialog` copies the stored fields into the views. Anything a caller wants to customise should follow that same two-path pattern. Otherwise a setter called before `show()` would be lost, or one called after it would have no effect.

Two settings already live in fields and are read by `initDialog`: `buttonColor`, a colour resource id applied to `sureView`, and `showCancel`, which picks between `View.VISIBLE` and `View.GONE` for `cancelView`. Neither field has a setter, and both have default access. The existing caller lives in `com.calrovel.live.fragment.newChatRoom`, so it cannot reach them at all. The class carries these options internally, but from the outside the dialog always has an orange-ish confirm button and a visible cancel button. The labels of both buttons are never touched in code, so whatever `R.layout.dialog_common` puts in `tvCancel` and `tvSure` is what every caller gets.

The gap is the missing public surface. I want four setters: `setShowCancel(boolean)`, `setButtonColor(int)` taking a colour resource id, `setCancelText(String)` and `setSureText(String)`. Each one stores into a field and, when the relevant view is non-null, updates it right away. That is the same shape as `setTitle`, so the class stays uniform and readers don't have to learn a second convention.

For the labels I add two fields, `cancelText` and `sureText`, and both default to null. Null means "leave the layout's own text alone". I prefer that to hard-coding default strings in Java, because it keeps today's look byte-for-byte: whatever the layout says now is still what appears when nobody calls the new setters. `initDialog` only calls `setText` on a button when its field is non-null. The setters follow the same rule after the build. Passing null after the dialog exists therefore leaves the current label in place rather than blanking it. An empty string, on the other hand, is applied as-is, because that is an explicit request.

For the colour I keep the field as a resource id rather than switching to a resolved ARGB int. `initDialog` already resolves it with `context.getResources().getColor(buttonColor)`. Storing a resource id keeps the existing field meaning intact, and I resolve it in the setter the same way when `sureView` exists. I considered accepting a raw colour int too. That would make the field's meaning ambiguous, and nothing in the class hints at wanting it. The comment on `buttonColor` says the id is resolved "when the dialog is built". That is no longer the whole story, so I mend the comment to say the setter also resolves it immediately if the dialog already exists.

For visibility, `initDialog` currently uses an if/else on `showCancel`. The setter needs the same mapping after the build, so I collapse the initDialog branch into a single ternary, `showCancel ? View.VISIBLE : View.GONE`, and use the identical expression in the setter. The two paths then can't drift apart. The behaviour is unchanged: true gives `VISIBLE`, false gives `GONE`, exactly as before.

The header comment says setters called before the build "only store their text in fields". With a boolean and a colour id now stored the same way, "text" is too narrow. I reword it to "values" and list what can be configured, so the description matches the class.

Here are two examples. Take a caller that does `setShowCancel(false)`, `setSureText("知道了")` and then `show()`. It cannot do this at all today; the code would not compile from another package. With the change, `initDialog` sees `showCancel == false` and sets `cancelView` to `GONE`. It sees `sureText` non-null and sets `sureView`'s text to "知道了". The result is a one-button notice that the confirm button still dismisses, after calling `listener.onSure()` if a listener is set. Now take the existing caller, which sets message "当前正在PK中,是否结束?", title "结束PK", a listener, and shows. That caller never touches the new setters, so `cancelText` and `sureText` stay null and neither button label is overwritten. `showCancel` stays true and gives `VISIBLE`, and `buttonColor` stays `R.color.color_ff9600`. It gets exactly the dialog it gets today.

Some edge cases. Calling `setShowCancel(false)` after `show()` hides the cancel button while the dialog is up. Because the dialog is non-cancelable and ignores outside touches, the confirm button then remains as the only way out, which is fine. Hiding both buttons is not possible, since there is no option to hide the confirm button, so the dialog can never become undismissable through these setters. `setButtonColor` with an id that is not a colour resource will throw from `getColor`. That happens in `initDialog` today too, so I am not adding a new failure mode, only moving when it can surface. I keep the same deprecated `getColor(int)` call the file already uses rather than introducing a themed overload, to stay consistent and avoid new API-level concerns.

Nothing else in the class needs to move. The click handlers, the listener interface and `show()` stay as they are. No new imports are needed: `View`, `TextView` and `R` are already imported, and the setters only use calls the file already makes. No existing name changes. The fields keep their default access, so anything in the same package that might write them directly still works.

Where the setters go: the visibility and colour setters sit right after `setMessage`, next to the other appearance setters. The two label setters sit after `setListener`, grouped together, so the buttons' text options are side by side before `show()`.

A test should pin down both orders of calls. Setting each option before `show()` must land in the views on first build. Setting each option after `show()` must update the live views immediately. It should also check that a null label leaves the layout text untouched in both orders, and that a dialog built without any of the new calls has a visible cancel button, the layout's labels, and the default confirm colour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centred, non-cancelable AlertDialog with a custom layout holding a title, a message and
  * cancel and confirm buttons. The dialog is built lazily on the first show(). Setters called
- * before that only store their text in fields, which initDialog copies into the views, while later
- * calls update the views directly. Either button reports to the optional listener and then
- * dismisses.
+ * before that only store their values in fields, which initDialog copies into the views, while
+ * later calls update the views directly. Title, message, both button labels, whether the cancel
+ * button shows and the confirm button's colour can all be set this way. Either button reports to
+ * the optional listener and then dismisses.
  */
 package com.calrovel.live.view;
 
@@ -26,11 +27,16 @@
     String title = "提示";
     String message = "提示";
     /**
-     * Colour resource id, resolved through the context when the dialog is built and applied only
-     * to the confirm button.
+     * Colour resource id, resolved through the context when the dialog is built (or at once by
+     * setButtonColor if it already is) and applied only to the confirm button.
      */
     int buttonColor = R.color.color_ff9600;
     boolean showCancel = true;
+    /**
+     * Button labels. Null keeps whatever text the layout gives the button.
+     */
+    String cancelText = null;
+    String sureText = null;
     private AlertDialog dialog = null;
     TextView msgView;
     TextView titleView;
@@ -64,13 +70,14 @@
         sureView = window.findViewById(R.id.tvSure);
         int color = context.getResources().getColor(buttonColor);
         sureView.setTextColor(color);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        if (sureText != null)
+            sureView.setText(sureText);
 
         titleView.setText(title);
         msgView.setText(message);
-        if (showCancel)
-            cancelView.setVisibility(View.VISIBLE);
-        else
-            cancelView.setVisibility(View.GONE);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +111,46 @@
             msgView.setText(this.message);
     }
 
+    /**
+     * 是否显示取消按钮
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancelView != null)
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确定按钮颜色,参数为颜色资源id
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        if (sureView != null)
+            sureView.setTextColor(context.getResources().getColor(buttonColor));
+    }
+
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消按钮文字,null 保留布局中的文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null)
+            cancelView.setText(cancelText);
+    }
+
+    /**
+     * 设置确定按钮文字,null 保留布局中的文字
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null && sureText != null)
+            sureView.setText(sureText);
     }
 
     public void show() {
